The encoded form of a live watch request can only be produced or read through a Parcel. Code that wants the plain bytes, for instance to queue a request or pick one out of a larger buffer, has to repeat the stream handling itself. Please let callers turn a request into bytes, rebuild one from a whole array or from a range of it, and read just the uid without decoding the header. A range outside the array must be refused with an exception. The tag numbers, encoded bytes and Parcel behaviour must stay as they are.

The class already knows how to serialise itself, but the complete round trip only exists inside the Parcelable plumbing. writeToParcel creates a JceOutputStream, calls writeTo and hands the resulting array to the parcel. The CREATOR does the reverse: it takes an array from the parcel, wraps it in a JceInputStream, makes an empty request and calls readFrom. Nothing in those steps depends on Android apart from the last hop through the Parcel.

So anyone who wants the bytes for another purpose has two poor choices. They can push the object through a Parcel just to get an array, or copy the same few lines of stream setup. The second is easy to do but spreads knowledge of the encoding, and it gets worse once the request sits in the middle of a larger buffer and bounds come into play.

I want the request to own both directions. encodeToBytes returns the array that writeToParcel builds today, and decodeFromBytes does what createFromParcel does after it has obtained its array. The Parcelable methods then become thin callers of these two. That is better than adding the new methods beside the old code, because two copies of the sequence could drift apart, whereas with one copy a parcelled request and a directly encoded one are the same bytes by construction.

Reading only the uid deserves its own entry point. A caller that merely needs to know whose request a buffer holds has no use for a VideoReqHeader, yet readFrom always asks the stream for the header first. peekUid asks the stream directly for the uid's tag. The reader should pass over a lower-numbered field on its way there, as readers of tagged formats normally do, so the header's bytes are still walked but no header object is built. The static template is not touched on that path either.

That second reader of the format makes the bare tag numbers more awkward. Today the 0 and the 1 stand as literals in readFrom and again in writeTo, and the leading comment has to remind people to keep them matched. With peekUid the uid's number would appear a third time. I therefore give the two tags private names and use them everywhere, with the values fixed at 0 and 1 and a comment saying they belong to the wire format. The leading comment changes as well, since its reminder is replaced by shared constants and the byte array is no longer only a Parcel matter.

Take a request with no header and a uid of 5. Under the present lines writeTo skips the header and writes 5 at tag 1, and the array reaches the outside only through parcel.writeByteArray. Under the new lines encodeToBytes returns that very array. decodeFromBytes on it gives a request with a null reqHeader and a uid of 5, and peekUid gives 5. The parcel receives exactly what it receives today.

The range form needs more care than it first appears. The streams here are opened with warp on a complete array, and I would rather not lean on a different way of opening them that this class has never used. Copying the range with Arrays.copyOfRange is simple and uses an import the class already has. The cost is one short copy, which is small for a request of two fields, and the Parcel path does not pay it because it passes its whole array straight through.

copyOfRange has a trap, though: when the end index lies past the end of the source, it pads the result with zeros instead of failing. With a 10-byte array, an offset of 6 and a length of 5, it would return five bytes, the last of them an invented zero. A decoder could take that zero for the start of another field, or for part of a truncated one. A wrong range must not turn into a plausible request, so the range is checked before the copy.

The check rejects a negative offset, a negative length, and an offset greater than data.length minus length. For the example above the limit is 10 minus 5, so 6 is refused with an IndexOutOfBoundsException, while an offset of 5 is accepted and reaches exactly to the end. I phrase it as a subtraction because offset plus length can overflow for large values and slip past a naive comparison. By the time the subtraction runs, length is known not to be negative, so it cannot overflow.

Missing fields are another point to settle. readFrom treats both fields as optional and passes the current this.uid as the fallback, so a reused object would probably keep its old uid when the bytes carry none. decodeFromBytes always starts from a new request, which makes the fallback 0 and the header null. peekUid passes 0 as its own fallback, so the two agree. I leave readFrom's handling of reused objects alone, since existing callers may rely on it and the need here does not touch it.

That does mean peekUid cannot tell an absent uid from one that is 0. For bytes made by this class the question does not arise, because writeTo always writes the uid, even when it is 0. For foreign bytes the full decode has the same ambiguity today, so I document the result rather than invent a second signal for it.

Failure behaviour for damaged input stays with the stream library. The CREATOR catches nothing at present, and the new methods catch nothing either, so whatever the reader throws for malformed bytes still reaches the caller. A parcel that yields a null array is still handed to warp exactly as before, because the whole-array form does not look at the array first. Only the range form adds an exception of its own.

On naming, I avoid anything as generic as toByteArray for the new instance method. JceStruct may well declare a method of that name with its own encoding rules, and overriding it by accident would be a nasty surprise; that still has to be checked, but a distinct name sidesteps it. The two small helpers, one that opens a stream and one that cuts a range, stay private, since neither means anything to a caller.

Tests should pin the round trip with and without a header, comparing through equals, and should check that peekUid matches the uid of the decoded request in both cases. The header case matters most, because it proves that the uid is found behind the skipped field. A range test should embed an encoded request between unrelated bytes and decode it by offset and length, then assert that an offset one past the limit, a negative offset and a negative length all throw. Finally, an array written by writeToParcel should equal the one from encodeToBytes, and a request parcelled and read back should equal the one that went in.

@@ -1,8 +1,9 @@
 /*
  * Builds a request carrying a request header and a uid, encoded as JCE tag 0 for the optional
- * header and tag 1 for the uid. readFrom and writeTo must keep these tag numbers matched. The
- * Parcelable methods pass the encoded bytes through a Parcel as one byte array. A static header
- * template, shared by every instance, is created lazily on the first decode.
+ * header and tag 1 for the uid. readFrom, writeTo and peekUid share the TAG constants for these
+ * numbers. encodeToBytes and decodeFromBytes convert a request to and from one byte array, and the
+ * Parcelable methods pass that same array through a Parcel. A static header template, shared by
+ * every instance, is created lazily on the first full decode; peekUid does not need it.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -21,6 +22,12 @@
 
 public class LiveWatchInfoReq extends JceStruct implements Cloneable, Parcelable {
 
+    /**
+     * JCE tags of the two fields. They are part of the wire format, so the values must not change.
+     */
+    private static final int TAG_REQ_HEADER = 0;
+    private static final int TAG_UID = 1;
+
     @Nullable
     public VideoReqHeader reqHeader = null;
 
@@ -33,6 +40,59 @@
     public LiveWatchInfoReq(VideoReqHeader reqHeader, long uid) {
         this.reqHeader = reqHeader;
         this.uid = uid;
+    }
+
+    /**
+     * Decodes a request from the bytes made by encodeToBytes. The result is always a new object, so
+     * a field missing from the bytes keeps its initial value: null for the header, 0 for the uid.
+     */
+    public static LiveWatchInfoReq decodeFromBytes(byte[] data) {
+        LiveWatchInfoReq req = new LiveWatchInfoReq();
+        req.readFrom(openStream(data));
+
+        return req;
+    }
+
+    /**
+     * Decodes a request that takes up length bytes of a larger array, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static LiveWatchInfoReq decodeFromBytes(byte[] data, int offset, int length) {
+        return decodeFromBytes(copyRange(data, offset, length));
+    }
+
+    /**
+     * Reads only the uid of an encoded request, without building its header. Returns 0 when the
+     * bytes carry no uid, just as a full decode does.
+     */
+    public static long peekUid(byte[] data) {
+        return openStream(data).read(0L, TAG_UID, false);
+    }
+
+    /**
+     * Reads only the uid of a request that takes up length bytes of a larger array.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array
+     */
+    public static long peekUid(byte[] data, int offset, int length) {
+        return peekUid(copyRange(data, offset, length));
+    }
+
+    private static JceInputStream openStream(byte[] data) {
+        JceInputStream is = new JceInputStream();
+        is.warp(data);
+        return is;
+    }
+
+    private static byte[] copyRange(byte[] data, int offset, int length) {
+        // copyOfRange pads with zeros past the end, which could be decoded as fields.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", array length=" + data.length);
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + length);
     }
 
     /**
@@ -97,18 +157,27 @@
         if (cache_reqHeader == null) {
             cache_reqHeader = new VideoReqHeader();
         }
-        this.reqHeader = _is.read(cache_reqHeader, 0, false);
-        this.uid = _is.read(this.uid, 1, false);
+        this.reqHeader = _is.read(cache_reqHeader, TAG_REQ_HEADER, false);
+        this.uid = _is.read(this.uid, TAG_UID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
         // A null header leaves tag 0 out; the uid at tag 1 is always written, even when it is 0.
         if (this.reqHeader != null) {
-            _os.write((JceStruct) this.reqHeader, 0);
-        }
-
-        _os.write(this.uid, 1);
+            _os.write((JceStruct) this.reqHeader, TAG_REQ_HEADER);
+        }
+
+        _os.write(this.uid, TAG_UID);
+    }
+
+    /**
+     * Returns the JCE bytes of this request, the same ones that writeToParcel stores.
+     */
+    public byte[] encodeToBytes() {
+        JceOutputStream os = new JceOutputStream();
+        writeTo(os);
+        return os.toByteArray();
     }
 
     @Override
@@ -121,22 +190,13 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream os = new JceOutputStream();
-        writeTo(os);
-        parcel.writeByteArray(os.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 
     public static final Creator<LiveWatchInfoReq> CREATOR = new Creator<LiveWatchInfoReq>() {
         @Override
         public LiveWatchInfoReq createFromParcel(Parcel parcel) {
-            byte[] data = parcel.createByteArray();
-
-            JceInputStream is = new JceInputStream();
-            is.warp(data);
-            LiveWatchInfoReq req = new LiveWatchInfoReq();
-            req.readFrom(is);
-
-            return req;
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override
